The profile screen tests cover only part of social binding. The check for a bound account is fixed to Weibo. Nothing covers cancelling the unbind confirmation, although that dialog is exactly where a slip would unbind an account. QQ is only ever checked as refused, never as actually bound. The refusal and permission tests look only at the qq key, so a stray Weibo binding would go unnoticed. The tests should confirm that cancelling keeps the binding, that QQ binds when a phone is bound, and that refusals and the permission result leave every account unbound.

Today `bindsAndUnbindsWeibo` binds Weibo, waits until `tv_weibo_nickname` shows "Weibo user", and checks the server through `assertBound(token, true)`. It then taps the row again, takes the latest `AlertDialog`, clicks `BUTTON_POSITIVE`, waits for the `qubangding` text to return, and checks `assertBound(token, false)`. The helper `assertBound` fetches `/api/v1/user/detail`, takes `data`, then `oauth_info`, and asks `has("weibo")`. The platform key is written into the helper, so it can only ever report on Weibo.

The other two tests that look at bindings do not use the helper. They repeat the whole `get(...).getAsJsonObject("data").getAsJsonObject("oauth_info").has("qq")` chain inside `assertFalse`. That is the only reason for the duplication: the helper has no way to name a different key. So the first step is to give `assertBound` a platform argument, the oauth_info key such as "weibo" or "qq". Every binding check in the file can then go through one place and read the same way.

I keep the helper private and static, and I keep its fetch-on-every-call behaviour. Its comment already explains why that matters: each check has to see the server's state after the action. Only the key becomes a parameter. The two existing Weibo calls become `assertBound(token, "weibo", true)` and `assertBound(token, "weibo", false)`. They check exactly what they checked before. For example, after the positive click the server's oauth_info holds no weibo key. The old call asked `has("weibo")` and expected false. The new call asks `has("weibo")` with the key passed in and expects false. The outcome is identical.

The clearest gap is the cancel path. The existing test says "only the positive button unbinds", but it never shows what the negative button does. If the screen unbinds before asking, or unbinds regardless of the button, every current test still passes. I add `cancellingUnbindKeepsWeibo`. It binds Weibo the same way, opens the confirmation, and clicks `BUTTON_NEGATIVE`. It then checks that the dialog is no longer showing, that the row still reads "Weibo user", and that the server still has the weibo key.

The cancel test has nothing visible to wait on, since the right outcome is that nothing changes. A `waitFor` on the text would return at once and prove nothing. So after the negative click I call `waitForRequests()`, which the permission test already uses for the same purpose. Any unbind request the click might wrongly start then finishes before the server is read. Without that, a buggy unbind could still be in flight when the check runs, and the test would pass by timing alone.

The `dialog.isShowing()` check rests on the default `AlertDialog` behaviour of dismissing when one of its buttons is clicked. The test already casts the latest dialog to `AlertDialog` and clicks a button on it, so this relies on nothing new. I use `assertFalse`, which is already imported, so no new imports are needed. `DialogInterface`, `ShadowDialog`, `TextView` and `AlertDialog` are already in use.

QQ appears only as a refusal. `socialBindingNeedsPhone` shows the toast for a phone-less account, and the permission test shows that no QQ binding appears by accident. Nothing shows that tapping `ll_bind_qq` binds QQ when the account does have a phone. I add `bindsQqWithPhone`. It registers a phone account, first asserts that qq is not bound, taps the row, waits for requests, and asserts that qq is now bound. It also asserts that weibo is still unbound, so binding one platform cannot quietly bind another.

That QQ test waits with `waitForRequests()` rather than `waitFor` on a view, because I do not know which text view shows the QQ nickname, and I will not guess an id. This probably works the way Weibo binding does: an auth callback followed by a bind request to the server. That is an assumption and still has to be checked. If the callback is posted asynchronously before the request starts, the wait may need tightening later. The registered numbers 13913000024 and 13913000025 continue the 1391300002x series the file already uses. Each test therefore gets a fresh account and does not collide with 21, 22 or 23.

`socialBindingNeedsPhone` is sharpened rather than loosened. Its qq check becomes `assertBound(token, "qq", false)` and keeps its comment. I then tap `ll_bind_weibo` as well, wait for requests, and assert both that the Weibo row still shows the `qubangding` text and that the server has no weibo key. I do not wait for a second toast. The same toast text was already shown for QQ, so a second `waitForToast` could be satisfied by the first one and would prove nothing.

The permission test replays `onRequestPermissionsResult` and then asserts that no qq key exists. A bug that bound the wrong platform in response to the permission result would slip past it. I replace its inline chain with `assertBound(token, "qq", false)` and add `assertBound(token, "weibo", false)`. Its comment said "the check below", so it becomes "the checks below". The javadoc said the grant "binds no QQ account", so it now says no QQ or Weibo account. I leave the method name alone, because nothing else depends on it and renaming it adds nothing.

The file header promises a specific set of scenarios. I extend it to mention that a binding survives a cancelled confirmation, and to give weibo and qq as examples of oauth_info keys. The header then stays accurate about what the class covers. The sentence about `openLoaded` granting storage, and only the last test going through the permission request, remains true. The new tests both use `openLoaded`.

`openLoaded` is used by the phone-binding, account-deletion, password and phone-change tests, so it stays exactly as it is. Only the private helper changes signature, and nothing outside this class can call it. The new tests call `signIn`, `tap`, `waitFor`, `waitForRequests`, `registerOnServer` and `get` in the same way the existing tests already do.

The edge cases I care about are these. A cancel that unbinds asynchronously is caught by `waitForRequests` before the server read. A cancel that unbinds only on screen is caught by the text check. A dialog that stays open after the negative click is caught by `isShowing`. A bind of the wrong platform is caught by the cross-platform `false` checks now made in the QQ, refusal and permission tests. I do not touch `blankNicknameIsRefused` or `editsProfileWithUploadedAvatar`, because they concern profile fields, not bindings.

What these tests pin down together: binding is per platform, unbinding happens only on an explicit confirm, a missing phone blocks both platforms, and the storage permission result has no binding side effects at all. Every assertion that existed before is still made, with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile screen, which asks for storage when it opens and loads the signed-in user. The
- * tests edit and save the profile, bind and unbind social accounts, and check that forbidden input
- * is refused. Every outcome is checked against the user detail from the server, whose oauth_info
- * holds one key per bound account. openLoaded grants storage before building the screen, so only
- * the last test goes through the permission request itself.
+ * tests edit and save the profile, bind and unbind social accounts, keep a binding when its unbind
+ * confirmation is cancelled, and check that forbidden input is refused. Every outcome is checked
+ * against the user detail from the server, whose oauth_info holds one key per bound account (such
+ * as weibo or qq). openLoaded grants storage before building the screen, so only the last test goes
+ * through the permission request itself.
  */
 package com.torlavan.punch.activity;
 
@@ -97,7 +98,7 @@
         // After binding, the account's nickname replaces that text, and the server records the
         // binding.
         waitFor(() -> "Weibo user".equals(weibo.getText().toString()));
-        assertBound(token, true);
+        assertBound(token, "weibo", true);
 
         // On a bound account the same row asks for confirmation first, and only the positive
         // button unbinds.
@@ -105,13 +106,50 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> screen.getString(R.string.qubangding).equals(weibo.getText().toString()));
-        assertBound(token, false);
+        assertBound(token, "weibo", false);
     }
 
-    private static void assertBound(String token, boolean bound) throws Exception {
+    /** Cancelling the unbind confirmation keeps Weibo bound, on the screen and on the server. */
+    @Test
+    public void cancellingUnbindKeepsWeibo() throws Exception {
+        String token = registerOnServer("13913000024", "secret13");
+        signIn("13913000024", "secret13");
+        UserInfoActivity screen = openLoaded();
+        TextView weibo = screen.findViewById(R.id.tv_weibo_nickname);
+        tap(screen, R.id.ll_bind_weibo);
+        waitFor(() -> "Weibo user".equals(weibo.getText().toString()));
+
+        // The negative button only closes the confirmation. Any request it wrongly started is let
+        // finish before the server is read, so a late unbind would still be seen.
+        tap(screen, R.id.ll_bind_weibo);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForRequests();
+        assertFalse(dialog.isShowing());
+        assertEquals("Weibo user", weibo.getText().toString());
+        assertBound(token, "weibo", true);
+    }
+
+    /** With a bound phone, QQ is bound and recorded on the server, and Weibo stays unbound. */
+    @Test
+    public void bindsQqWithPhone() throws Exception {
+        String token = registerOnServer("13913000025", "secret13");
+        signIn("13913000025", "secret13");
+        UserInfoActivity screen = openLoaded();
+        assertBound(token, "qq", false);
+
+        tap(screen, R.id.ll_bind_qq);
+        // Lets the binding request finish before the server is read.
+        waitForRequests();
+        assertBound(token, "qq", true);
+        // Binding one account leaves the others unbound.
+        assertBound(token, "weibo", false);
+    }
+
+    private static void assertBound(String token, String platform, boolean bound) throws Exception {
         // Fetches the user detail on every call, so each check sees the server's state after the
-        // action.
-        assertEquals(bound, get("/api/v1/user/detail?token=" + token).getAsJsonObject("data").getAsJsonObject("oauth_info").has("weibo"));
+        // action. platform is the oauth_info key, such as weibo or qq.
+        assertEquals(bound, get("/api/v1/user/detail?token=" + token).getAsJsonObject("data").getAsJsonObject("oauth_info").has(platform));
     }
 
     /** Binding a social account needs a bound phone first. */
@@ -123,10 +161,17 @@
         tap(screen, R.id.ll_bind_qq);
         waitForToast(screen.getString(R.string.qingxianbangdingshoujihaohouzaijinxingbangdinghuojiebangcaozuo));
         // After the refusal, the server's oauth_info has no qq key.
-        assertFalse(get("/api/v1/user/detail?token=" + token).getAsJsonObject("data").getAsJsonObject("oauth_info").has("qq"));
+        assertBound(token, "qq", false);
+
+        // Weibo is refused the same way: its row keeps the qubangding text and no weibo key
+        // appears on the server.
+        tap(screen, R.id.ll_bind_weibo);
+        waitForRequests();
+        assertEquals(screen.getString(R.string.qubangding), ((TextView) screen.findViewById(R.id.tv_weibo_nickname)).getText().toString());
+        assertBound(token, "weibo", false);
     }
 
-    /** Granting the storage that the screen asks for on opening binds no QQ account. */
+    /** Granting the storage that the screen asks for on opening binds no QQ or Weibo account. */
     @Test
     public void grantingStorageOnOpeningBindsNoQq() throws Exception {
         String token = registerOnServer("13913000023", "secret13");
@@ -138,9 +183,10 @@
         String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Lets any request started by the permission result finish, so the check below would see a
+        // Lets any request started by the permission result finish, so the checks below would see a
         // binding made in response to it.
         waitForRequests();
-        assertFalse(get("/api/v1/user/detail?token=" + token).getAsJsonObject("data").getAsJsonObject("oauth_info").has("qq"));
+        assertBound(token, "qq", false);
+        assertBound(token, "weibo", false);
     }
 }
